Scrolling in the purchase dialog behaves differently depending on how the user scrolls. Keys respect the scroll bar's limits and keep the thumb in step, but taps on the bar's arrows skip both, so the text can slide past its first or last line. If the dialog is moved after it has been shown, the scroll bar and the text's left edge stay where they were. The next scroll also jumps the text back toward its old place. Long pre-wrapped messages may be drawn in the scroll bar's colour. Scrolling should behave the same for every input and survive a move.

The dialog keeps its scroll state in two places: ScrollBar.offset, which is the y the bar thinks the text starts at, and scrollPos, the y at which paint actually draws the first line. Three handlers move the offset and each writes its own copy of the same few lines. onKey moves it by one itemSize only when scrollIndex allows it (above 0 to raise it, below pageCount to lower it). It then calls setOffset and copies the result into scrollPos. onPointer moves it by one itemSize for regions 1 and 2 with no bound check and no call to setOffset. It copies it into scrollPos only when the bar has pages. onPointerDragged computes a rounded-up number of steps and calls setOffset itself.

The tap path is the clear weak spot. Say the text overflows, the bar has pages and scrollIndex is 0, and the user taps region 1. Today offset rises by itemSize and, because pageCount is positive, scrollPos follows. The text is then drawn one item below the top of the box, with a gap above the first line. setOffset is never told, so the thumb probably stays where it was and scrollIndex is probably not updated either. The key handler would have refused the same step, since scrollIndex is not above 0. I want a tap on an arrow to behave exactly like the matching key.

The second problem is moving the panel. setPosition only resets scrollPos to the new contentY. The scroll bar is built once, in paint, with the panelX and contentY of that moment, and its offset keeps the old absolute y. textX is also fixed at panelX + 25 the first time paint runs. So if setPosition runs after the first paint, three things go wrong. The text keeps its old left edge. The bar keeps its old place. The next key step writes the old offset plus or minus one itemSize back into scrollPos, and the text jumps toward where it used to be. Callers elsewhere move these dialogs with setPosition, so this is not hypothetical.

The third problem is in paint. It has two almost parallel paths: one for actions 10, 11 and 17, whose lines are pre-wrapped, and one that measures with TextUtil. Both set the clip, build the bar if needed and paint it when it has pages. Only the TextUtil path sets the text colour again after scrollBar.paint. That reset suggests the bar probably leaves its own colour on the Graphics. The pre-wrapped path does not reset it, so a long action 17 message is probably drawn in whatever colour the bar used last. The TextUtil path also has an action 16 branch whose two arms make the identical drawWrapped call, and both match the final else.

I want one scroll model and one paint path, not three patches on three handlers. The movement becomes a single private step, scrollLines, that moves offset by a signed number of items, calls setOffset and copies the result into scrollPos. A separate check, canScroll, holds the scrollIndex limits the keys use today. Keys and taps both go through canScroll and scrollLines. The drag keeps its own rule, with no scrollIndex check, and feeds its signed step count into scrollLines.

I considered bounding the taps inline, next to the existing code. That would leave a fourth copy of the same arithmetic and keep the missing setOffset call easy to repeat. I also considered giving drags the scrollIndex check. But drags can move several items at once, and today they rely on setOffset alone. I leave that rule as it is.

canScroll also returns false when the bar is missing or has no pages. For keys that adds a pageCount check that was not there before. With no pages scrollIndex is probably 0, so neither key condition could pass anyway, and nothing a user sees should change. For taps, scrollPos used to follow offset only when pageCount was positive. The new guard keeps that, because a step only happens when there are pages. The old line that copied offset into scrollPos on every tap with pages is dropped. The only case where the two values could differ was the stale bar after a move, and that case goes away below.

The drag handler keeps its behaviour exactly. The first event with lastPointerY at 0 only records y. Inside the bar, on the thumb, a downward drag lowers offset by the rounded-up step count and an upward drag raises it. setOffset is still called for every event inside the bar, even when the pointer is off the thumb. scrollLines with zero items does precisely that. lastPointerY is still updated on every event, and scrollPos still follows offset at the end. The rounding moves into a small dragSteps helper that keeps the same modulo form, so a negative stepSize would round the same way as today. Take stepSize 5 and a 12-pixel drag down on the thumb: 12 % 5 is 2, so dragSteps gives 12 / 5 + 1 = 3. Items is -3, and offset falls by three itemSize steps, the same as now. A 10-pixel drag gives exactly 2. The inner pageCount > 0 test was already guaranteed by the outer condition, so it goes.

For moves, setPosition calls a resetScroll step. It puts scrollPos at the new contentY and drops the bar, which also discards the drag's lastPointerY. The next paint builds the bar again at the panel's current right edge and contentY, with offset equal to scrollPos. Say the panel moves so that contentY goes from 40 to 60 after the dialog was painted and scrolled. Today scrollPos becomes 60, but the bar still sits at originY 40 with, say, offset 40 - itemSize. The next down key sets scrollPos to 40 minus two items, well above the new box. With the change, the bar is rebuilt at 60 with offset 60, and the same key lowers it to 60 minus one itemSize, counted from the new top. textX is now computed on every paint from panelX, so the text follows the panel too.

Dropping the bar has to hold up even if BasePanel's constructor calls setPosition before the fields are ready. It does, since setPosition already only touches scrollPos, which the constructors assign afterwards. Setting a field that starts null to null is harmless. I assume ScrollBar does not register itself with the panel on construction, so a dropped instance is simply garbage. That still has to be checked.

paint becomes one sequence. It captures the font on the first call and sets textX. It measures the text once if it is not pre-wrapped, sets the clip and builds the bar if missing. It paints the bar when it has pages, then sets the text colour, and then draws either the pre-wrapped lines or the drawWrapped text. The order of measuring, clipping and bar creation matches both old paths. The bar still gets the real lineHeight and the narrowed contentHeight. Setting the colour after the bar fixes the pre-wrapped case. It changes nothing for the TextUtil case, which already did that. The duplicate action 16 branches collapse into the plain drawWrapped call they all made. The final clip reset is unchanged.

The magic 20 and 8 appear in layoutText, in the TextUtil narrowing and in the bar position, and 25 in textX, so they become named constants with the values they have now. The action test for pre-wrapped messages, written out twice, becomes one helper. I also update the class comment and the paint comments that describe textX as fixed and the per-handler scroll copies, since they will no longer be true.

A test should pin down several cases. A tap on region 1 at scrollIndex 0 leaves offset and scrollPos unchanged, and a tap on region 2 below pageCount moves both and updates scrollIndex. A 12-pixel drag on the thumb with stepSize 5 lowers offset by three items. Calling setPosition after a paint leads to a bar at the new contentY and a textX of the new panelX plus 25. For action 17 with overflowing text, the lines are drawn in colour 1192744 after the bar is painted.

@@ -18,14 +18,21 @@
  * Shows a titled message in a scrollable box with confirm and cancel, and on confirm performs the
  * step chosen by action. For actions 10, 11 and 17, layoutText wraps the message into lines in
  * advance. For other actions, paint measures the text with TextUtil the first time it runs. Scroll
- * state lives in ScrollBar.offset: the key, tap and drag handlers change it and copy it into
- * scrollPos, the y at which the first text line is drawn. returnToMenu and sendRequested are
- * static, so every instance shares them.
+ * state lives in ScrollBar.offset: the key, tap and drag handlers all move it through scrollLines,
+ * which passes it to setOffset and copies it into scrollPos, the y at which the first text line is
+ * drawn. Moving the panel drops the scroll bar so the next paint builds it at the new place.
+ * returnToMenu and sendRequested are static, so every instance shares them.
  */
 public final class PurchaseDialog extends BasePanel {
 	public static boolean returnToMenu;
 	public static boolean sendRequested;
 	private static final int BODY_W_OFFSET = 50;
+	// Width of the scroll bar and its gap from the right edge of the panel; together they give the
+	// 28 pixels the text gives up when it overflows.
+	private static final int SCROLL_BAR_WIDTH = 20;
+	private static final int SCROLL_BAR_MARGIN = 8;
+	// Distance from the left edge of the panel to the text.
+	private static final int TEXT_LEFT = 25;
 	public boolean closeOnTap;
 	public int action;
 	public int kind = 0;
@@ -98,15 +105,90 @@
 		// shrinks by another 28 to clear the scroll bar, which paint places 28 pixels in from the
 		// right edge. Example: a 300-pixel panel wraps at 250, or at 222 when the text overflows.
 		this.textWidth = this.panelWidth - BODY_W_OFFSET;
-		if (this.action == 10 || this.action == 11 || this.action == 17) {
+		if (this.isPrewrapped()) {
 			this.lines = UiUtils.wrapText(this.message, this.textWidth);
 			this.contentHeight = this.lines.size() * GameConfig.smallFont.getHeight();
 			if (this.contentHeight > this.boxHeight) {
-				this.textWidth = this.textWidth - 8 - 20;
+				this.textWidth = this.textWidth - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
 				this.lines = UiUtils.wrapText(this.message, this.textWidth);
 				this.contentHeight = this.lines.size() * GameConfig.smallFont.getHeight();
 			}
 		}
+	}
+
+	/**
+	 * True for the actions whose message layoutText wraps into lines in advance.
+	 */
+	private boolean isPrewrapped() {
+		return this.action == 10 || this.action == 11 || this.action == 17;
+	}
+
+	/**
+	 * Measures the text for actions that are not pre-wrapped. A lineCount of 0 means the text is
+	 * not measured yet, so this runs once unless the text counts as zero lines; it repeats
+	 * layoutText's 28-pixel narrowing when the text overflows.
+	 */
+	private void measureText() {
+		if (this.lineCount != 0)
+			return;
+		this.lineCount = TextUtil.countLines(this.text.toString(), this.textWidth);
+		this.contentHeight = this.lineCount * this.lineHeight;
+		if (this.contentHeight > this.boxHeight) {
+			this.textWidth = this.textWidth - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+			this.lineCount = TextUtil.countLines(this.text.toString(), this.textWidth);
+			this.contentHeight = this.lineCount * this.lineHeight;
+		}
+	}
+
+	/**
+	 * Builds the scroll bar from the sizes known now, at the right edge of the text box and with
+	 * its offset at the current scrollPos. It is built again only after resetScroll drops it.
+	 */
+	private void ensureScrollBar() {
+		if (this.scrollBar == null)
+			this.scrollBar = new ScrollBar(this.panelX + this.panelWidth - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN, this.contentY, this.contentHeight, this.boxHeight, this.lineHeight, this.scrollPos, this);
+	}
+
+	/**
+	 * Whether one step in the given direction is allowed: a positive direction raises offset and
+	 * needs scrollIndex above 0, a negative one lowers it and needs scrollIndex below pageCount.
+	 * A missing bar, or one without pages, never scrolls.
+	 */
+	private boolean canScroll(int direction) {
+		if (this.scrollBar == null || this.scrollBar.pageCount <= 0)
+			return false;
+		if (direction > 0)
+			return this.scrollBar.scrollIndex > 0;
+		return this.scrollBar.scrollIndex < this.scrollBar.pageCount;
+	}
+
+	/**
+	 * Moves offset by the given number of items (positive raises it, negative lowers it), passes
+	 * it to setOffset and copies it into scrollPos. The caller makes sure the bar exists.
+	 */
+	private void scrollLines(int items) {
+		ScrollBar bar = this.scrollBar;
+		bar.offset = bar.offset + items * bar.itemSize;
+		bar.setOffset(bar.offset);
+		this.scrollPos = bar.offset;
+	}
+
+	/**
+	 * Number of whole steps a drag over the given positive distance covers, rounded up.
+	 */
+	private static int dragSteps(int distance, int stepSize) {
+		if (distance % stepSize == 0)
+			return distance / stepSize;
+		return distance / stepSize + 1;
+	}
+
+	/**
+	 * Puts the text back at the top of the content area and drops the scroll bar, so the next
+	 * paint builds it again at the panel's current place with its offset at scrollPos.
+	 */
+	private void resetScroll() {
+		this.scrollPos = this.contentY;
+		this.scrollBar = null;
 	}
 
 	@Override
@@ -205,35 +287,36 @@
 		} else if (gameAction == 8) {
 			if (this.closeOnTap)
 				this.close();
-		} else if (gameAction == 1 && this.scrollBar != null && this.scrollBar.scrollIndex > 0) {
-			this.scrollBar.offset = this.scrollBar.offset + this.scrollBar.itemSize;
-			this.scrollBar.setOffset(this.scrollBar.offset);
-			this.scrollPos = this.scrollBar.offset;
-		} else if (gameAction == 6 && this.scrollBar != null && this.scrollBar.scrollIndex < this.scrollBar.pageCount) {
-			this.scrollBar.offset = this.scrollBar.offset - this.scrollBar.itemSize;
-			this.scrollBar.setOffset(this.scrollBar.offset);
-			this.scrollPos = this.scrollBar.offset;
+		} else if (gameAction == 1) {
+			if (this.canScroll(1))
+				this.scrollLines(1);
+		} else if (gameAction == 6) {
+			if (this.canScroll(-1))
+				this.scrollLines(-1);
 		}
 	}
 
 	@Override
 	public final void paint(Graphics graphics) {
 		super.paint(graphics);
-		// The font is captured on the first paint, so lineHeight and textX are zero before that;
-		// the scroll bar is built after this step, so it receives the real lineHeight.
+		// The font is captured on the first paint, so lineHeight is zero before that; the scroll
+		// bar is built after this step, so it receives the real lineHeight. textX is taken from
+		// the panel on every paint, so the text follows the panel when it moves.
 		if (this.font == null) {
 			this.font = graphics.getFont();
 			this.lineHeight = this.font.getHeight();
-			this.textX = this.panelX + 25;
-		}
+		}
+		this.textX = this.panelX + TEXT_LEFT;
+		if (!this.isPrewrapped())
+			this.measureText();
+		// The clip keeps drawing inside the text box, hiding lines scrolled above or below it.
+		graphics.setClip(this.panelX, this.contentY, this.panelWidth, this.boxHeight);
+		this.ensureScrollBar();
+		if (this.scrollBar.pageCount > 0)
+			this.scrollBar.paint(graphics);
+		// Set after the scroll bar, which draws in its own colours, so both text forms use it.
 		graphics.setColor(1192744);
-		if (this.action == 10 || this.action == 11 || this.action == 17) {
-			// The clip keeps drawing inside the text box, hiding lines scrolled above or below it.
-			graphics.setClip(this.panelX, this.contentY, this.panelWidth, this.boxHeight);
-			if (this.scrollBar == null)
-				this.scrollBar = new ScrollBar(this.panelX + this.panelWidth - 20 - 8, this.contentY, this.contentHeight, this.boxHeight, this.lineHeight, this.scrollPos, this);
-			if (this.scrollBar.pageCount > 0)
-				this.scrollBar.paint(graphics);
+		if (this.isPrewrapped()) {
 			// Pre-wrapped lines are drawn downward from scrollPos, one lineHeight apart.
 			int y = this.scrollPos;
 			for (int i = 0; i < this.lines.size(); i++) {
@@ -241,35 +324,7 @@
 				y += this.lineHeight;
 			}
 		} else {
-			// A lineCount of 0 means the text is not measured yet, so this runs once unless the
-			// text counts as zero lines; it repeats layoutText's 28-pixel narrowing when the text
-			// overflows.
-			if (this.lineCount == 0) {
-				this.lineCount = TextUtil.countLines(this.text.toString(), this.textWidth);
-				this.contentHeight = this.lineCount * this.lineHeight;
-				if (this.contentHeight > this.boxHeight) {
-					this.textWidth = this.textWidth - 8 - 20;
-					this.lineCount = TextUtil.countLines(this.text.toString(), this.textWidth);
-					this.contentHeight = this.lineCount * this.lineHeight;
-				}
-			}
-			graphics.setClip(this.panelX, this.contentY, this.panelWidth, this.boxHeight);
-			// The scroll bar is created once, from the sizes known at the first paint.
-			if (this.scrollBar == null)
-				this.scrollBar = new ScrollBar(this.panelX + this.panelWidth - 20 - 8, this.contentY, this.contentHeight, this.boxHeight, this.lineHeight, this.scrollPos, this);
-			if (this.scrollBar.pageCount > 0) {
-				this.scrollBar.paint(graphics);
-				graphics.setColor(1192744);
-				TextUtil.drawWrapped(graphics, this.text.toString(), this.textX, this.scrollPos, this.textWidth);
-			} else if (this.action == 16) {
-				if (this.lineCount == 1) {
-					TextUtil.drawWrapped(graphics, this.text.toString(), this.textX, this.scrollPos, this.textWidth);
-				} else {
-					TextUtil.drawWrapped(graphics, this.text.toString(), this.textX, this.scrollPos, this.textWidth);
-				}
-			} else {
-				TextUtil.drawWrapped(graphics, this.text.toString(), this.textX, this.scrollPos, this.textWidth);
-			}
+			TextUtil.drawWrapped(graphics, this.text.toString(), this.textX, this.scrollPos, this.textWidth);
 		}
 		// Before returning, resets the clip to a panel-sized rectangle at the origin.
 		graphics.setClip(0, 0, this.panelWidth, this.panelHeight);
@@ -285,18 +340,17 @@
 			this.onCancel();
 		} else {
 			if (this.scrollBar != null) {
-				// Regions 1 and 2 move offset by one item, and region 3 closes the dialog when
-				// closeOnTap is set; scrollPos follows offset only when the bar has pages.
+				// Regions 1 and 2 step the text by one item under the same limits as the keys,
+				// and region 3 closes the dialog when closeOnTap is set.
 				int region = this.scrollBar.pointerRegion(touchX, touchY);
 				if (region == 1) {
-					this.scrollBar.offset = this.scrollBar.offset + this.scrollBar.itemSize;
+					if (this.canScroll(1))
+						this.scrollLines(1);
 				} else if (region == 2) {
-					this.scrollBar.offset = this.scrollBar.offset - this.scrollBar.itemSize;
+					if (this.canScroll(-1))
+						this.scrollLines(-1);
 				} else if (this.closeOnTap && region == 3) {
 					this.close();
-				}
-				if (this.scrollBar.pageCount > 0) {
-					this.scrollPos = this.scrollBar.offset;
 				}
 			}
 			// With closeOnTap set, any touch outside the two buttons closes the dialog, whatever
@@ -314,8 +368,8 @@
 	public final void setPosition(int x, int y) {
 		super.setPosition(x, y);
 		// Moving the panel puts the text back at the top of the new content area, dropping any
-		// scroll.
-		this.scrollPos = this.contentY;
+		// scroll, and drops the scroll bar so the next paint builds it at the new place.
+		this.resetScroll();
 	}
 
 	@Override
@@ -323,7 +377,7 @@
 		if (this.scrollBar != null && this.scrollBar.pageCount > 0) {
 			ScrollBar scrollBar = this.scrollBar;
 			// A stepSize of 0 is excluded because the drag distance is divided by it below.
-			if (scrollBar.pageCount > 0 && scrollBar.stepSize != 0) {
+			if (scrollBar.stepSize != 0) {
 				// A lastPointerY of 0 means there is no earlier drag point, so the first event
 				// only records y and scrolls nothing.
 				if (scrollBar.lastPointerY == 0) {
@@ -331,30 +385,20 @@
 				}
 
 				if (UiUtils.containsPoint(x, y, scrollBar.originX, scrollBar.originY, scrollBar.width, scrollBar.height)) {
-					// Dragging on the thumb scrolls by whole steps, rounded up
+					// Dragging on the thumb scrolls by whole steps, rounded up. Example: with
+					// stepSize 5, a 12-pixel drag down gives 12 % 5 = 2, so 3 steps and offset
+					// falls by 3 items; dragging down lowers offset and dragging up raises it.
+					int items = 0;
 					if (y > scrollBar.thumbTop && y <= scrollBar.thumbTop + scrollBar.thumbHeight) {
-						int delta;
-						// Example: with stepSize 5, a 12-pixel drag down gives 12 % 5 = 2, so
-						// delta is 3 and offset falls by 3 items; dragging down lowers offset and
-						// dragging up raises it.
-						if (y > scrollBar.lastPointerY) {
-							if ((y - scrollBar.lastPointerY) % scrollBar.stepSize == 0)
-								delta = (y - scrollBar.lastPointerY) / scrollBar.stepSize;
-							else
-								delta = (y - scrollBar.lastPointerY) / scrollBar.stepSize + 1;
-
-							scrollBar.offset = scrollBar.offset - delta * scrollBar.itemSize;
-						} else if (y < scrollBar.lastPointerY) {
-							if ((scrollBar.lastPointerY - y) % scrollBar.stepSize == 0)
-								delta = (scrollBar.lastPointerY - y) / scrollBar.stepSize;
-							else
-								delta = (scrollBar.lastPointerY - y) / scrollBar.stepSize + 1;
-
-							scrollBar.offset = scrollBar.offset + delta * scrollBar.itemSize;
-						}
+						if (y > scrollBar.lastPointerY)
+							items = -dragSteps(y - scrollBar.lastPointerY, scrollBar.stepSize);
+						else if (y < scrollBar.lastPointerY)
+							items = dragSteps(scrollBar.lastPointerY - y, scrollBar.stepSize);
 					}
 
-					scrollBar.setOffset(scrollBar.offset);
+					// Runs even with no step, so setOffset sees the offset on every drag inside
+					// the bar.
+					this.scrollLines(items);
 				}
 
 				// Updated on every drag event, even outside the bar, so each step is measured from
